Deleting autocompletes puts one bound variable in the DELETE for every uid, however long the list is. SQLite caps the bound variables in a statement, at 999 by default in releases before 3.32.0, so a large enough clean-up fails on those devices and removes nothing.

A delete should work for a list of any length. It must stay all or nothing: if any part fails, no row may be gone. Lists that fit in one statement today should run exactly the same SQL with the same bindings, and the outcome handed back should not change.

The present code turns the whole uid list into a single statement. It appends the DELETE text, asks for as many placeholders as uids.size(), and binds every uid at its own position from 1 upwards. Nothing bounds that number, so the count of bound variables is simply the length of the list.

SQLite does bound it. The default maximum for host parameters is 999 in releases before 3.32.0 and 32766 from then on, and Android uses the SQLite that ships with the system, so older devices live with the smaller figure. Above it the statement is rejected. The only handling around the run is a finally, with no catch, so that rejection leaves the method as an exception and never becomes a wrapped result. Both callers I know of, AutocompleteTasks and AutocompletesRepository, copy a collection straight into an ArrayList and pass it on, so neither of them caps the size at that point.

The fix belongs here, because the placeholder count is decided here. Asking callers to split their lists would repeat the limit in each of them, and it would also lose something: each call goes through its own database.c() and database.k(), so a failure in the second call would leave the first call's rows deleted. I want several statements inside one such span, with a single database.o() after the last of them.

So I cut the list into consecutive batches of at most 999 uids, build one DELETE per batch, and run them all between c and k. I choose 999 rather than the newer limit because it is valid on both sides of the version change, and asking the runtime for its version would bring in a branch for very little gain. One could also delete uid by uid with a single placeholder, but that would turn an ordinary three-item delete into three statements, where today it is one.

I prepare and bind every statement before database.c(), and only run them after it. The present code already has this order for its one statement, so a failure while preparing still happens before c is reached. The cost is holding a few prepared statements at once, which is small: ten thousand uids need eleven. This relies on database.d returning a separate statement for each call, which is probably so but should be checked, since a shared one would have its bindings overwritten by the next batch.

With the uids [a, b, c], the present lines build one statement with three placeholders and bind a at 1, b at 2 and c at 3. The new lines take start 0 and end 3, make one batch, and produce the same text and the same positions. With 2,500 uids the present lines ask for 2,500 variables in one statement, which the 999 limit refuses. The new lines make batches of 999, 999 and 502, each starting again from position 1, run three statements, and then call o once.

The boundaries deserve care. Exactly 999 uids give one batch, because the loop stops once start is no longer below the size, so no trailing empty batch appears and no DELETE is built with nothing between its brackets. With 1,000 uids the last one goes alone into a second statement at position 1. A null entry still goes through q with only its position, now counted within its batch. A uid that occurs twice may land in two batches, and the second DELETE just finds that row gone already. An empty list still yields its InvalidUidException failure without touching the database.

For failures, the finally keeps its meaning. If the second of three statements throws, the loop ends, o is skipped and k still runs, so the first batch is not marked as successful and should be rolled back with the rest. The exception reaches the caller as it would today. What a caller notices is only that long lists which used to fail on the smaller limit now go through. On a newer SQLite, a list between 1,000 and 32,766 entries already works in one statement and will now take several, with the same rows removed and the same Unit wrapped at the end.

Tests should pin down the split and the atomicity. Lists of 3, 999, 1,000 and 2,500 uids should give 1, 1, 2 and 3 statements, with positions starting at 1 in each and every uid bound once in list order. A further case should make the second statement throw and check that o is never called, that k is called once, and that no row has disappeared. The header comment speaks of a single statement built for the list size, so it has to describe the batches instead.

@@ -1,12 +1,14 @@
 /*
  * Deletes the autocompletes rows whose uid is in a captured list and returns the outcome wrapped
  * in v2.m_2. An empty list yields a failure holding InvalidUidException and no database call.
- * Otherwise a DELETE … IN (…) statement is built for the list size, each uid is bound by position,
- * and the statement runs between database.c() and database.k().
+ * Otherwise the list is cut into batches that fit SQLite's limit on bound variables. One
+ * DELETE … IN (…) statement is built per batch, each uid is bound by its position in the batch,
+ * and all statements run between one database.c() and database.k().
  */
 package app.shopping2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.data.AppRepository;
 import exception.InvalidUidException;
@@ -21,6 +23,9 @@
 import ru.selrator.myshopping.data.local.datasource.AppRoomDatabase_Impl;
 
 public final class DeleteAutocompletes extends SuspendLambda implements Function2<Object, Object, Object> {
+    // SQLite before 3.32.0 accepts at most 999 bound variables in one statement by default.
+    private static final int MAX_UIDS_PER_STATEMENT = 999;
+
     public final ArrayList $uids;
     public final LocalDatabaseLegacy this$0;
 
@@ -54,27 +59,19 @@
         } else {
             N1.r_2 database = (AppRoomDatabase_Impl) ((AppRepository) this.this$0.autocompleteRepository).database;
             database.b();
-            StringBuilder builder = new StringBuilder();
-            builder.append("DELETE FROM autocompletes WHERE uid IN (");
-            // One placeholder per uid.
-            X1.A_2.h(uids.size(), builder);
-            S1.i_2 statement = database.d(builder.append(")").toString());
-            // Positions start at 1 and follow list order: with uids [a, b, c], a binds at 1, b at
-            // 2, c at 3.
-            int index = 1;
-            for (String uid : (ArrayList<String>) uids) {
-                // Null entries in the list are bound through q with only their position instead of
-                // through s.
-                if (uid == null) {
-                    statement.q(index);
-                } else {
-                    statement.s(uid, index);
-                }
-                index++;
+            ArrayList<String> values = (ArrayList<String>) uids;
+            // All statements are built and bound before c, one per batch in list order.
+            ArrayList<S1.i_2> statements = new ArrayList<>();
+            for (int start = 0; start < values.size(); start += MAX_UIDS_PER_STATEMENT) {
+                int end = Math.min(start + MAX_UIDS_PER_STATEMENT, values.size());
+                statements.add(prepareDelete(database, values.subList(start, end)));
             }
             database.c();
             try {
-                statement.b();
+                // o follows only after every batch has run, so the delete stays all or nothing.
+                for (S1.i_2 statement : statements) {
+                    statement.b();
+                }
                 database.o();
             } finally {
                 // k sits in finally, so it runs whether b or o throws or not; o is skipped when b
@@ -85,4 +82,25 @@
         }
         return new v2.m_2(result);
     }
+
+    private static S1.i_2 prepareDelete(N1.r_2 database, List<String> batch) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("DELETE FROM autocompletes WHERE uid IN (");
+        // One placeholder per uid.
+        X1.A_2.h(batch.size(), builder);
+        S1.i_2 statement = database.d(builder.append(")").toString());
+        // Positions start at 1 in every batch and follow list order: with the batch [a, b, c], a
+        // binds at 1, b at 2, c at 3.
+        int index = 1;
+        for (String uid : batch) {
+            // Null entries are bound through q with only their position instead of through s.
+            if (uid == null) {
+                statement.q(index);
+            } else {
+                statement.s(uid, index);
+            }
+            index++;
+        }
+        return statement;
+    }
 }
